The crop frame opens with the screen's proportions, but the resize handle then changes width and height independently. A caller who needs a crop with the same shape as the screen cannot get one reliably, because any resize loses the starting proportions. The crop screen should offer an optional mode, chosen by the activity that starts it, in which resizing keeps the frame's height at the screen's height-to-width ratio of its width. Dragging the handle either sideways or up and down should scale the frame. Without the option, resizing must behave exactly as it does today.

Today the resize handle's touch listener stores the frame's width and height in startX and startY on touch down. On each move it sets globalParams.height to startY plus the vertical offset and globalParams.width to startX plus the horizontal offset. The two axes are fully independent. The only link to ratio is the minimum height of ratio times 100. TreeAsyncTask does create the frame with height equal to width times ratio, so the proportions are deliberate at creation, but the first resize discards them. That is the gap: nothing lets a caller keep that shape.

The activity is started by an Intent, so the natural place for the choice is an optional boolean extra read in onCreate. I also add a public constant for its key so callers do not repeat the string. It is read once into an instance field and defaults to false, so existing callers that pass no extra get today's behaviour. I prefer this to a static flag like oriclickcount. A static flag would leak from one launch into the next, and the choice belongs to whoever starts this particular crop. I considered a toggle button instead, but that needs a new view in the layout, and the option is a decision made by the caller anyway.

In locked mode the width is the single free value and the height is derived from it as width times ratio. The remaining design question is which finger motion drives the width. If only the horizontal offset counts, dragging the handle straight down does nothing, which feels broken. So I compare the vertical offset with the horizontal offset scaled by ratio. If the vertical motion is larger in frame proportions, the width becomes (startY + diffzY) / ratio. Otherwise it is startX + diffzX. The width is then floored at 100, matching the existing minimum, and the height follows as (int)(width * ratio).

For example, with ratio 1.5 and a 360 by 540 frame, a move of diffzX 20 and diffzY 5 currently gives 380 by 545. With the lock on, 5 is not larger than 30, so the width is 380 and the height 570. A purely vertical move of 60 currently gives 360 by 600. Locked, 60 exceeds 0, so the width is 600 / 1.5 = 400 and the height 600. A large shrink that takes the width below 100 yields 100 by 150, the same floor the free mode enforces.

The existing bounds check stays as it is and runs after the locked computation. The move is applied only if the derived height plus topMargin stays below cropheight and the width plus leftMargin below cropwidth. Otherwise it is ignored, as before. The existing minimum clamps also stay. In locked mode the width is already at least 100. The height is (int)(width * ratio), so the height clamp can at most lift it to (int)(ratio * 100), which is the same integer it already holds at the floor. The proportions are therefore not disturbed. The ACTION_UP sync copies the measured size back into the params. Because the measured size equals the params just applied, this introduces no drift.

One edge case is ratio still being zero because the global layout listener has not run yet. Dividing by it would produce infinity. I therefore apply the locked path only when ratio is greater than zero and otherwise fall back to free resizing. In practice the listener has probably run long before a finger reaches the handle. A second point is rounding. The initial frame height is (int)((cropwidth / 2) * ratio), so startY / ratio can differ from startX by a fraction of a pixel. That only matters when the vertical axis wins, and the result is truncated to an int anyway.

The class header comment describes how the frame is sized and shared between listeners, so I extend it with a sentence about the optional lock. The field and constant get a short Javadoc in the file's style. The move branch gets an inline comment explaining which axis drives the width.

A test should start the activity with the extra set. It should then check that after resize moves, the frame's height equals (int)(width * ratio), for both a mostly horizontal and a mostly vertical drag. It should also check that a shrink past the floor lands at width 100. A second test without the extra should confirm that width and height still follow their own offsets independently.

@@ -7,7 +7,8 @@
  * TreeAsyncTask, which registers a layout listener that records the image size and aspect ratio,
  * then sizes the container and centres the frame. globallayout, holderlayout and globalParams
  * track the selected frame, and the start and difference fields are shared by both touch
- * listeners.
+ * listeners. A caller may pass the boolean extra EXTRA_KEEP_RATIO to make the resize handle keep
+ * the frame's height at ratio times its width.
  */
 package adib.naghashi.ziba;
 
@@ -74,6 +75,14 @@
 	 * Its parity decides whether the next flip mirrors or restores the image.
 	 */
 	int flipCount;
+	/**
+	 * Intent extra key; when true, resizing keeps the frame's height at ratio times its width.
+	 */
+	public static final String EXTRA_KEEP_RATIO = "keep_ratio";
+	/**
+	 * Read once from the starting Intent; false keeps width and height independent.
+	 */
+	boolean keepRatio;
 	
 	
 
@@ -84,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 		// The content view is set only in the task's onPostExecute, so no view fields are usable
 		// until that has run.
+		keepRatio = getIntent().getBooleanExtra(EXTRA_KEEP_RATIO, false);
 		new OnCreateAsyncTask().execute();
 		// This writes the system-wide auto-rotate setting, not a setting local to this activity.
 		setAutoOrientationEnabled(getApplicationContext(),true);
@@ -476,9 +486,23 @@
 
 	    					diffzX = event.getRawX() - startEventX;
 	    					diffzY = event.getRawY() - startEventY;
-	    					globalParams.height = (int) (startY + diffzY);
-
-	    					globalParams.width = (int) (startX + diffzX);
+	    					if (keepRatio && ratio > 0) {
+	    						// The axis that moved further, measured in frame proportions,
+	    						// drives the width, and the height follows as width times ratio.
+	    						float newWidth = startX + diffzX;
+	    						if (Math.abs(diffzY) > Math.abs(diffzX * ratio)) {
+	    							newWidth = (startY + diffzY) / ratio;
+	    						}
+	    						if (newWidth < 100) {
+	    							newWidth = 100;
+	    						}
+	    						globalParams.width = (int) newWidth;
+	    						globalParams.height = (int) (newWidth * ratio);
+	    					} else {
+	    						globalParams.height = (int) (startY + diffzY);
+
+	    						globalParams.width = (int) (startX + diffzX);
+	    					}
 
 	    					// A resize is applied only while the frame's right and bottom edges
 	    					// stay inside the image; otherwise the move is ignored. The minimum
